The phone-number transfer screen always gets its payment types and sender phone numbers in the order the limits response sends them. A caller that already knows which payment type or sender number the user wants, for example when repeating a transfer, cannot say so when the two responses are merged. Let the caller optionally name either one and get it at the start of its list. A phone number should be recognised with or without its leading zero, and payment type indexes should still match list positions. Calls that name nothing must get today's result.

The merge takes only the two responses, so the order of both lists in the entity depends entirely on the limits response. Payment types are filtered for an empty paymentType and then numbered by position, and phone numbers are mapped one by one with a leading zero cut off. Neither step takes any account of what the user chose before. If the wanted number is third in the response, it is third in senderPhoneNumberList as well.

The caller could reorder the lists after the merge, but that is awkward for both of them. The payment types already carry an index written from their position, so moving one afterwards leaves the index out of step with the list unless the caller numbers them again. The phone numbers are already wrapped in MobilePhones and have lost a leading zero, so the caller would have to repeat that stripping rule to compare them. Both rules live in this class, so the ordering belongs here too.

I add two parameters at the end of invoke, preferredPaymentType and preferredSenderPhoneNumber, both nullable with a default of null. Existing calls that pass the two responses still compile, and with null nothing matches, so both lists keep the response order. I prefer parameters on invoke to constructor parameters, because the preference belongs to one load of the screen, while the class is constructed once with its model and may probably be invoked again with a different choice.

Payment types have to be moved after the filter and before mapIndexed. Take the types A, empty and B. Today they give A with index "0" and B with index "1". With B preferred, the new lines first drop the empty entry, then put B ahead of A, and only then number them, so B gets "0" and A gets "1". Moving B after the numbering would give a list whose first entry has index "1", and any code that treats index as a position would then pick the wrong type.

For phone numbers, the comparison has to happen on the stored form. Suppose the response holds 0671112233 and 0501234567. Today the entity gets 671112233 and then 501234567, whatever the user wants. With preferredSenderPhoneNumber set to 0501234567, the preferred value becomes 501234567 as well, matches the second entry, and the result is 501234567 followed by 671112233. Passing 501234567 gives the same result, which matters because a caller may well be holding a number taken from an earlier entity.

To make sure both sides follow one rule, I move the stripping into a small private helper, withoutLeadingZero, built on removePrefix. It removes at most one zero, exactly as the startsWith and substring expression does: 0501234567 becomes 501234567 and 00123 becomes 0123. One limit follows from this. A caller that passes the stored value 0123 to select an entry received as 00123 does not match it, because 0123 is stripped again to 123. I accept that, since numbers with two leading zeros look like an exception here, and stripping every zero would change the stored values.

The reordering itself is a second private helper, withPreferredFirst, which uses partition and joins the two halves. partition keeps the relative order inside each half, so everything except the preferred entry stays in response order. If the response contains the same number both with and without its zero, both entries match and both move to the front. I do not remove duplicates, because the list length is not part of this need.

A preference that matches nothing is simply ignored. A remembered number may no longer be on the customer's profile, and a payment type may have been withdrawn, and neither is a reason to fail the merge or show a message. The same holds for a preferred payment type that is an empty string: entries with an empty paymentType are filtered out before the comparison, so it can never match.

Tests should pin down the default call first, with order and indexes as they are today. After that they should cover a preferred type that is not first, checking both its position and the index of every entry, and a preferred number given with and without its zero. An unknown preference should leave both lists in response order. The calling view model still has to be changed separately to pass a preference, so the screen behaves as before until then.

@@ -2,7 +2,8 @@
  * Turns the accounts and transfer-limits responses into one MoneyTransferViewEntity for the
  * phone-number transfer screen. The accounts response is checked first: if it failed, its error is
  * returned and the limits response is never read. Empty or null accounts only post a message
- * through the model's errorMessage, so the merge can still succeed with no accounts.
+ * through the model's errorMessage, so the merge can still succeed with no accounts. The caller may
+ * name a payment type and a sender phone number that should come first in their lists.
  */
 package com.garmeto.mbank.ui.board.operations.moneytransfer.info.phonenumber
 
@@ -21,9 +22,19 @@
  * Combines the accounts and limits responses into one entity; it is a success only when both are.
  */
 class OperationInformationMerger constructor(private val model: MoneyTransferPhoneNumberViewModel) {
+    /**
+     * @param preferredPaymentType paymentType of the entry to list first, or null to keep the order
+     * of the response.
+     * @param preferredSenderPhoneNumber phone number to list first, with or without its leading
+     * zero, or null to keep the order of the response.
+     *
+     * A preferred value that is not in the response is ignored.
+     */
     suspend operator fun invoke(
         getDepositAccountOpeningAccountsResponse: Resource<GetDepositAccountOpeningAccountsResponseModel>,
-        getTransferToMobileLimitsResponse: Resource<GetTransferToMobileLimitsResponseModel>
+        getTransferToMobileLimitsResponse: Resource<GetTransferToMobileLimitsResponseModel>,
+        preferredPaymentType: String? = null,
+        preferredSenderPhoneNumber: String? = null
     ): Resource2<MoneyTransferViewEntity> {
         // The entity is filled in step by step below, and its fields are set only from successful
         // responses.
@@ -39,26 +50,30 @@
                         Event(model.appResources.getString(R.string.C20) to false)
                 when (getTransferToMobileLimitsResponse) {
                     is Resource.Success -> {
-                        // Entries with an empty paymentType are dropped, and the rest are numbered
-                        // by their position in the filtered list, with the number written onto the
-                        // existing objects. For example, types A, empty and B give A with index
-                        // "0" and B with index "1".
+                        // Entries with an empty paymentType are dropped, the preferred one moves to
+                        // the front, and then all are numbered by their position, with the number
+                        // written onto the existing objects. For example, types A, empty and B give
+                        // A with index "0" and B with index "1", or B with "0" and A with "1" when
+                        // B is preferred.
                         val transferPaymentTypes =
                             getTransferToMobileLimitsResponse.data.paymentTypes.paymentTypeList.filter {
                                 it.paymentType.isNotEmpty()
                             }
+                                .withPreferredFirst { it.paymentType == preferredPaymentType }
                                 .mapIndexed { index, paymentType ->
                                     paymentType.index = index.toString()
                                     return@mapIndexed paymentType
                                 }
                         entity.transferPaymentTypeList = transferPaymentTypes
-                        // Phone numbers are stored without a leading zero
+                        // Phone numbers are stored without a leading zero, so the preferred number
+                        // is compared in that form too.
+                        val preferredPhoneNumber = preferredSenderPhoneNumber?.withoutLeadingZero()
                         entity.senderPhoneNumberList =
-                            getTransferToMobileLimitsResponse.data.mobileList.mobilePhones.toMutableList().map {
-                                // Only one leading zero is removed: 0501234567 becomes 501234567,
-                                // while 00123 becomes 0123.
-                                MobilePhones(if (it.toString().startsWith('0')) it.toString().substring(1) else it.toString())
-                            }.toMutableList()
+                            getTransferToMobileLimitsResponse.data.mobileList.mobilePhones.toMutableList()
+                                .map { it.toString().withoutLeadingZero() }
+                                .withPreferredFirst { it == preferredPhoneNumber }
+                                .map { MobilePhones(it) }
+                                .toMutableList()
                     }
                     // A failed limits request is returned as the error
                     is Resource.Error -> return Resource2.Error(toErrorModel(getTransferToMobileLimitsResponse))
@@ -71,4 +86,13 @@
         // This is reached only when both responses were successes.
         return Resource2.Success(entity)
     }
+
+    // Only one leading zero is removed: 0501234567 becomes 501234567, while 00123 becomes 0123.
+    private fun String.withoutLeadingZero(): String = removePrefix("0")
+
+    // Matching entries come first; within both groups the original order is kept.
+    private fun <T> List<T>.withPreferredFirst(isPreferred: (T) -> Boolean): List<T> {
+        val (preferred, others) = partition(isPreferred)
+        return preferred + others
+    }
 }
